The recommendation logic always considers all six cleanup projects in a fixed order. The only way a project drops out is when its app is not installed, for projects 2 and 5. A screen or build that does not offer one of these cleanups still gets it recommended, and every project after it is then never reached. Callers need a way to switch individual projects on or off for the shared recommender, so that a disabled project is passed over and the next due one is chosen. All projects stay on unless a caller turns one off.

Today isTodayRecommendClear walks a chain of if-blocks. Each block checks whether a project's last-use time falls on today and, if not, calls manager.setProject with that project's number and returns false. The chain stops at the first hit. The only conditions besides "done today" are the package checks in front of project 2 and project 5, plus the Android 11 bottom-button flag for project 2. Nothing lets a caller say that a project is not wanted at all. If, for example, the antivirus cleanup is not offered somewhere, the method still sets project 6 whenever it is the only one left. If the gallery cleanup is not offered, project 3 blocks projects 4 to 6 every day until someone records a gallery clean.

What I want is a per-project switch held on the singleton. The singleton already holds the shared CleanupManager and its listener list, so the switch naturally lives beside them and is shared by all callers in the same way. I will keep a set of disabled project numbers rather than a set of enabled ones. That way the default with nothing configured is "everything on", and current behaviour is unchanged for anyone who never touches the switch. The set is wrapped with Collections.synchronizedSet. getInstance is written to be safe across threads, so a plain HashSet mutated from one thread and read from another would be the odd one out.

The public surface is setProjectEnabled(int, boolean) plus isProjectEnabled(int). Numbers outside 1 to 6 are ignored by the setter, because the chain only ever sets those six and storing anything else would do nothing useful. isProjectEnabled simply reports whether the number is absent from the set.

In the chain itself, each condition gains an isProjectEnabled(n) test in front of its existing checks. I put it first so that a disabled project does not even read its prefs or query the package manager. For project 2 the switch sits in front of the hasInstalled call, the clean-today check and the Android 11 flag, so all of those are skipped when it is off. I considered filtering after the fact, by letting the chain pick a project and then rejecting it. That would require looping the chain, and it would leave the manager's project temporarily set to a disabled value, so guarding each branch is clearer.

An example with projects 1 done today, WeChat installed and not cleaned today, and no Android 11 click. Today the method sets project 2 and returns false. After setProjectEnabled(2, false), with gallery not cleaned today, it sets project 3 and returns false. Another example: every project except 6 is done today and project 6 is disabled. Today that yields project 6 and false. With the switch it falls through to return true.

An edge case is disabling every project. The method then returns true without touching the manager. As the existing comment already warns, the manager keeps whatever project an earlier call set. I leave that alone because clearing it is a separate decision. The comments describing the chain need mending, though. "Later projects are not checked until the earlier ones are done" becomes "done or disabled". The project 2 and project 5 comments should mention the switch. The closing comment should say true means every enabled project is done. The file header that says "returns true when all six are done" must say the same.

A test should pin down that a fresh instance behaves exactly as before, with all projects enabled. Disabling a due project should move the recommendation to the next due one, and re-enabling it should restore the old choice. Out-of-range numbers should change nothing. Disabling all due projects should give true while getProject still returns the previous value. The set is shared, so tests should re-enable projects afterwards, the same way removeAllListeners affects every caller.

@@ -1,8 +1,9 @@
 /*
  * Decides which of six cleanup projects to recommend today and triggers it through one shared
  * CleanupManager. isTodayRecommendClear walks fixed checks of stored last-use times, sets the
- * first project not done today (1 to 6) on the manager and returns false, or returns true when all
- * six are done. Projects 2 and 5 are also gated on an installed package. recommendClear is meant
+ * first enabled project not done today (1 to 6) on the manager and returns false, or returns true
+ * when every enabled project is done. Projects 2 and 5 are also gated on an installed package, and
+ * callers can switch any project off. recommendClear is meant
  * to run afterwards: it starts the manager's handler chain, which calls the listeners registered
  * through this singleton for the chosen project.
  */
@@ -16,6 +17,10 @@
 import com.eldatix.clean.util.PrefsCleanUtil;
 import com.eldatix.clean.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推荐清理控制类
  */
@@ -28,6 +33,11 @@
      * current handler and the listener list.
      */
     CleanupManager manager = new CleanupManager();
+    /**
+     * Project numbers (1 to 6) that callers have switched off. Shared by every caller like the
+     * manager; empty means every project may be recommended.
+     */
+    private final Set<Integer> disabledProjects = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Double-checked creation under LOCK, so at most one instance is created even when two threads
@@ -73,55 +83,74 @@
         manager.removeAllListeners();
     }
 
+    /**
+     * Switches one project (1 to 6) on or off for isTodayRecommendClear. A disabled project is
+     * passed over and the next due one is chosen. Other numbers are ignored.
+     */
+    public void setProjectEnabled(int project, boolean enabled) {
+        if (project < 1 || project > 6) {
+            return;
+        }
+        if (enabled) {
+            disabledProjects.remove(project);
+        } else {
+            disabledProjects.add(project);
+        }
+    }
+
+    public boolean isProjectEnabled(int project) {
+        return !disabledProjects.contains(project);
+    }
+
 
     /**
      * 是否推荐清理
      */
     public boolean isTodayRecommendClear() {
         //垃圾清理
-        if (!isJunkCleanToday()) {
+        if (isProjectEnabled(1) && !isJunkCleanToday()) {
             //推荐垃圾清理
             manager.setProject(1);
-            // Each branch below stops at the first project still due and sets it on the manager.
-            // Later projects are not checked until the earlier ones are done.
+            // Each branch below stops at the first enabled project still due and sets it on the
+            // manager. Later projects are not checked until the earlier ones are done or disabled.
             return false;
         }
         //微信清理
-        if (AppUtil.hasInstalled("com.tencent.mm") && !isWechatCleanToday() && !isAndroid11BtnClickedToday()) {
-            // Project 2 needs the package installed, no clean recorded today and, on API 30 or
-            // later, no bottom-button click today. If the package is missing, the check moves on
-            // to the gallery.
+        if (isProjectEnabled(2) && AppUtil.hasInstalled("com.tencent.mm") && !isWechatCleanToday() && !isAndroid11BtnClickedToday()) {
+            // Project 2 needs to be enabled, the package installed, no clean recorded today and, on
+            // API 30 or later, no bottom-button click today. If it is disabled or the package is
+            // missing, the check moves on to the gallery.
             manager.setProject(2);
             return false;
         }
         //相册清理
-        if (!isGalleryCleanToday()) {
+        if (isProjectEnabled(3) && !isGalleryCleanToday()) {
             manager.setProject(3);
             return false;
         }
 
         //卸载残留
-        if (!isUninstallCleanToday()) {
+        if (isProjectEnabled(4) && !isUninstallCleanToday()) {
             //推荐卸载残留清理
             manager.setProject(4);
             return false;
         }
 
-        // Project 5 is skipped entirely when its package is not installed.
-        if (AppUtil.hasInstalled("com.tencent.mobileqq") && !isTencentQqCleanToday()) {
+        // Project 5 is skipped entirely when it is disabled or its package is not installed.
+        if (isProjectEnabled(5) && AppUtil.hasInstalled("com.tencent.mobileqq") && !isTencentQqCleanToday()) {
             //qq清理
             manager.setProject(5);
             return false;
         }
 
-        if (!iAntivirusCleanToday()) {
+        if (isProjectEnabled(6) && !iAntivirusCleanToday()) {
             //病毒查杀
             manager.setProject(6);
             return false;
         }
 
 
-        // Returns true only when all six checks pass. The manager keeps whatever project an
+        // Returns true only when every enabled project is done today. The manager keeps whatever project an
         // earlier call set, so calling recommendClear after this would repeat that earlier
         // recommendation.
         return true;
